The zero-charge path on the payment screen is only half covered. Today's test proves that a charge of 0 waits behind the cobro_0 dialog and finishes with RESULT_OK once the positive button is pressed. Two outcomes are not pinned down. The first is backing out of that dialog: nothing should be charged, the screen should stay open, and asking again should raise a fresh confirmation. The second is confirming a zero charge after the session has been lost: the lost-connection alert should appear, as on the other screens, rather than a silent RESULT_OK. Both belong with the other error paths here.

The file collects the error paths the app's jobs depend on. Each one drives a screen into a failure and checks what the user sees. The shared check `avisa` counts the dialogs shown so far and runs an action. It then waits for one more dialog and requires three things: that dialog contains the `conexion_perdida` text, the screen is not finishing, and the result code is still `RESULT_CANCELED`. The lost-session test breaks the session with a wrong password through `ConexionSW.loginS`, then runs the exit screen, the finish-incident screen and the TPV back press through `avisa`.

The payment screen gets different treatment. `cobroCeroSoloTrasConfirmar` opens `HacerCobroActivity` with `idCli` 2 and presses `fbFinalizar` without entering an amount. It reads the latest alert dialog and checks that it shows `cobro_0`, that the finish button is still `View.VISIBLE`, and that the screen is not finishing. It then presses the positive button and waits until the screen finishes with `RESULT_OK`. That covers the happy branch of the confirmation and nothing else.

Two branches are unchecked. One is the user backing out of the confirmation. A zero charge is exactly the case a user may have reached by mistake, so leaving the dialog has to charge nothing. The screen must remain open with no result reported, and pressing finish again must ask again instead of remembering an earlier answer or sending the charge straight away. The other is the lost session. The salida, incidencia and TPV requests are all shown to raise the lost-connection alert without a session, but the payment request is not. A charge that reports success while the server never accepted it is the worst failure in this set.

Three tests will open the zero-charge dialog, so I first pull the opening into a small static helper beside `avisa`. It presses `fbFinalizar`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the same three things the current test asserts: the `cobro_0` text, the visible finish button, and a screen that is not finishing. It returns the dialog. `cobroCeroSoloTrasConfirmar` then becomes a call to the helper followed by the positive click and the `RESULT_OK` check. Every assertion it makes today is still made, in the same order, so nothing is loosened. The comments that explained those checks move into the helper and its doc comment, so they stay true.

For the cancel case I use `dialogo.cancel()` rather than looking for a negative button. I do not know that the dialog has one, and cancelling is what the back key does to a dialog, so it is the gesture every user has. `cancel()` works whether or not the dialog was made cancelable. The dismissal happens on the calling thread, but any cancel listener the screen registers is delivered through the main looper. So I wait with `esperar(() -> !dialogo.isShowing())` before asserting, which gives such a listener its chance to run. After that the screen must not be finishing, its result code must be `RESULT_CANCELED`, and `fbFinalizar` must still be visible. As in `avisa`, `RESULT_CANCELED` is what an activity reports when `setResult` was never called with another code, so it shows that no OK was recorded.

The same test then presses finish a second time through the helper. Here a subtle trap needs care. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. Suppose the second press raised nothing, for example because the screen sent the charge on a remembered choice. The helper would then hand back the old cancelled dialog, which still contains `cobro_0`, and the text check would pass. An `assertNotSame` between the first and second dialog closes that hole, so the test needs the static import of `assertNotSame` from `org.junit.Assert` next to the existing ones. Only after the second confirmation is accepted does the test wait for finishing and expect `RESULT_OK`. That proves cancelling did not break the path.

For the lost-session case I follow the pattern of the first test, which builds its TPV screen while the session is good and breaks it afterwards. The payment screen is opened right after `entrar()`, so any load it does on opening runs with a valid session and cannot raise an alert too early. Then the wrong-password `loginS` call is asserted false, and the zero-charge dialog is opened through the helper. The positive click goes through `avisa`. Because `avisa` takes its count before the action, the `cobro_0` dialog already on screen cannot satisfy its wait. Only a dialog raised by the confirmation can, and that dialog must carry `conexion_perdida`, with the screen open and `RESULT_CANCELED`.

A worked example makes the difference concrete. Suppose a zero charge is confirmed after the session broke, and the screen wrongly treats any reply as success. Today no test notices. Under the new test, `avisa` either times out waiting for a new dialog or finds the screen finishing and fails. In the cancel case, suppose the screen charges on dismissal and finishes. Today nothing catches it. Under the new test the result code would be `RESULT_OK` instead of `RESULT_CANCELED`, or `isFinishing` would be true, and the assertion fails.

I considered wiring the payment screen into `sinSesionNiLaSalidaNiElFinDeLaIncidenciaNiElPedidoSeDanPorHechos` instead of giving it its own test. That test already holds a TPV screen whose back press must raise the last alert. Adding a payment screen there would tie two independent behaviours to one session and make a failure harder to read. A separate test that breaks its own session is cheaper and clearer.

I also considered pressing a negative button. That would assume the dialog has one and what it is wired to do, which nothing in this file shows. Cancelling is a gesture the platform guarantees for any dialog, so the test stays truthful no matter how the dialog is built.

No production code is touched. `PruebaBase`'s `entrar`, `abrir`, `esperar` and `textos` are used the same way as elsewhere, and `textos` and `esperar` are already called from the static `avisa`, so the new static helper can call them too. The intent extra `idCli` with value 2L is reused unchanged, so the new tests use the same client the existing test uses.

The header comment describes the payment test as a single check that ends with `RESULT_OK` after the positive button, and the class Javadoc mentions only a payment of 0 that must be confirmed. Both are reworded to cover cancelling and the lost session, so the documentation matches what the class now checks.

Edge cases that remain are intentionally outside this change. A non-zero amount without a session, and the cancel listener's side effects beyond the result code, would need knowledge of how the screen reads the amount field. The three zero-charge outcomes, confirmed, cancelled then confirmed, and confirmed without a session, are now each pinned by an assertion that fails if the screen reports success it did not earn.

@@ -4,13 +4,16 @@
  * the given action, waits for one more dialog, and then requires that the screen is still open
  * with RESULT_CANCELED. A session is broken by calling ConexionSW.loginS with a wrong password
  * after a good sign-in, so each later request in that test runs without a valid session. The
- * payment test instead checks that a charge of 0 waits behind a confirmation dialog and ends with
- * RESULT_OK only after its positive button is pressed.
+ * payment tests instead check that a charge of 0 waits behind a confirmation dialog, that
+ * cancelling that dialog charges nothing and leaves the screen open with RESULT_CANCELED, that
+ * only its positive button ends the screen with RESULT_OK, and that confirming it without a
+ * session raises the lost-connection alert instead.
  */
 package com.taltetec.G4100Mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Error paths the jobs rest on: a lost session, a reply that is not ok, and a payment of 0 that must be confirmed. */
+/**
+ * Error paths the jobs rest on: a lost session, a reply that is not ok, and a payment of 0 that must be confirmed,
+ * can be cancelled, and raises the lost-connection alert when confirmed without a session.
+ */
 public class ErroresTest extends PruebaBase {
     /** Runs what answers the screen; then the lost-connection alert shows, and the screen stays open without RESULT_OK. */
     private static void avisa(Activity pantalla, Runnable respuesta) {
@@ -45,6 +51,21 @@
         // RESULT_CANCELED is what an activity reports when setResult was never called with another
         // code, so this proves the failure path did not report OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pantalla).getResultCode());
+    }
+
+    /**
+     * Presses finish with no amount entered, so the charge is 0; the cobro_0 dialog must show while the finish
+     * button stays visible and the screen stays open. Returns that dialog.
+     */
+    private static AlertDialog pedirCobroCero(HacerCobroActivity cobro) {
+        cobro.findViewById(R.id.fbFinalizar).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(textos(dialogo.getWindow().getDecorView()).contains(cobro.getString(R.string.cobro_0)));
+        // Until the dialog is confirmed, the finish button stays visible and the screen stays
+        // open.
+        assertEquals(View.VISIBLE, cobro.findViewById(R.id.fbFinalizar).getVisibility());
+        assertFalse(cobro.isFinishing());
+        return dialogo;
     }
 
     @Test
@@ -71,6 +92,20 @@
         // onBackPressed is passed as the action, so leaving the TPV screen is what must raise the
         // alert.
         avisa(tpv, tpv::onBackPressed);
+    }
+
+    @Test
+    public void sinSesionElCobroCeroConfirmadoAvisa() {
+        // The payment screen is opened while the session is still good, so whatever it loads on
+        // opening cannot raise the alert too early.
+        entrar();
+        HacerCobroActivity cobro = abrir(HacerCobroActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HacerCobroActivity.class).putExtra("idCli", 2L));
+        assertFalse(ConexionSW.loginS(RuntimeEnvironment.getApplication(), "instalaciones.servicio.example", "i1", EMAIL, "mala"));
+        AlertDialog dialogo = pedirCobroCero(cobro);
+        // The cobro_0 dialog is already counted by avisa, so only an alert raised by confirming
+        // the charge can satisfy the wait; the charge must not end in RESULT_OK.
+        avisa(cobro, () -> dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     @Test
@@ -121,13 +156,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), HacerCobroActivity.class).putExtra("idCli", 2L));
         // No amount is entered before finishing, so the charge is 0 and must first raise the
         // cobro_0 dialog.
-        cobro.findViewById(R.id.fbFinalizar).performClick();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(textos(dialogo.getWindow().getDecorView()).contains(cobro.getString(R.string.cobro_0)));
-        // Until the dialog is confirmed, the finish button stays visible and the screen stays
-        // open.
-        assertEquals(View.VISIBLE, cobro.findViewById(R.id.fbFinalizar).getVisibility());
-        assertFalse(cobro.isFinishing());
+        AlertDialog dialogo = pedirCobroCero(cobro);
 
         // Only the positive button lets the zero charge go on, after which the screen finishes
         // with RESULT_OK.
@@ -135,4 +164,27 @@
         esperar(cobro::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cobro).getResultCode());
     }
+
+    @Test
+    public void cobroCeroCanceladoNoCobraYVuelveAPreguntar() {
+        entrar();
+        HacerCobroActivity cobro = abrir(HacerCobroActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HacerCobroActivity.class).putExtra("idCli", 2L));
+        AlertDialog dialogo = pedirCobroCero(cobro);
+        // Cancelling is what the back key does to the dialog; any cancel listener runs through
+        // the main looper, so the wait lets it act before the screen is checked.
+        dialogo.cancel();
+        esperar(() -> !dialogo.isShowing());
+        assertFalse(cobro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cobro).getResultCode());
+        assertEquals(View.VISIBLE, cobro.findViewById(R.id.fbFinalizar).getVisibility());
+
+        // Finishing again must ask again: a new dialog, not the cancelled one, which would still
+        // carry the cobro_0 text.
+        AlertDialog otro = pedirCobroCero(cobro);
+        assertNotSame(dialogo, otro);
+        otro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(cobro::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cobro).getResultCode());
+    }
 }
